The player and interaction handlers that forward NeoForge events repeat the same steps by hand. Join and disconnect each carry their own local-player check and cast. Both entity-use handlers spell out the same UseEntity dispatch. Every interaction handler decides separately how a listener's result cancels the event, while the reasons are explained in only one or two of them. A rule changed in one handler can easily be missed in the others. Each of these rules should be stated once, with the handlers showing only what is particular to them. Nothing that listeners or the game observe may change.

I start with what the handlers share. onPlayerJoin and onPlayerDisconnect both test event.entity.isLocalPlayer, return if it is true, and otherwise cast event.entity to ServerPlayer. The check and the cast belong together, because the cast is only safe once the local player is ruled out. The join handler explains that in a comment, while the disconnect handler has the same code with no explanation at all. Someone who edits only the second one has to discover the reason for themselves.

The interaction handlers repeat a different step. Each one asks a dispatcher for a result and then assigns result.consumesAction() to event.isCanceled. The three use handlers also copy the result into event.cancellationResult, while the two attack handlers do not. So there are five copies of the cancellation rule and three copies of the result write. The comments that justify them sit mostly in onUseBlock, with a short remark about the difference in onAttackBlock.

The third repetition is between onUseEntity and onUseEntitySpecific. Both call InteractionEvents.UseEntity.dispatcher with the entity, the level, the hand and the target from the event. The only real difference is the last argument: null for the plain interaction, and an EntityHitResult built from the target and event.localPos for the specific one. In the present layout that one meaningful difference is buried at the end of two near-identical five-argument calls.

For the player I want a private extension property on PlayerEvent that yields a ServerPlayer or null. Both connection handlers then open with event.serverPlayer ?: return and go straight to their dispatch. The explanation about the local player moves next to the check it describes, so it covers both ends of the connection. PlayerEvent is the natural receiver, since both login and logout events are nested under it and already expose entity in the same way.

It is tempting to shorten that further to a safe cast, event.entity as? ServerPlayer, as a single expression. I decide against it because it is not equivalent. Today a player that is neither local nor a ServerPlayer makes the cast throw, which is a loud sign that something unexpected has reached the handler. A safe cast would turn that into a silent return and a missing join or disconnect notification. So the property keeps the isLocalPlayer test followed by the hard cast.

For the results I want one private function, applyResult, with ICancellableEvent as its receiver. It sets isCanceled from consumesAction() and then hands the result to an optional storeResult function. The use handlers pass a lambda that assigns event.cancellationResult, and the attack handlers pass nothing. The difference between the two groups then shows at each call, and the cancellation rule itself lives in a single place.

I considered typing that function on PlayerInteractEvent and writing cancellationResult directly inside it. That does not fit, for two reasons. onAttackEntity receives an AttackEntityEvent, which is not one of the PlayerInteractEvent types. I am also not certain that cancellationResult is declared on the common parent; it is probably declared on the individual event classes, and that would need checking in the library. With a small lambda the assignment is made on the concrete event type, exactly as it is now, so the question does not arise.

Order matters a little here. The use handlers set isCanceled first and cancellationResult second, and applyResult keeps that order by calling storeResult after the assignment. It also assigns isCanceled in both directions, as the present lines do. I do not want to rewrite it as an if that only ever sets true, because a false result currently writes false to the event, and leaving out that write could matter if something has already cancelled it.

Take a right click on a block where the listener returns InteractionResult.SUCCESS. Under the present lines consumesAction() is true, so isCanceled becomes true and cancellationResult becomes SUCCESS. Under the new lines applyResult receives SUCCESS, sets isCanceled to true, and then the lambda stores SUCCESS. With PASS, consumesAction() is false, so both versions write false to isCanceled and PASS to cancellationResult. The same two inputs in onAttackBlock give true and false for isCanceled, with no cancellation result stored in either version.

For entity use I want a private function on PlayerInteractEvent that takes the target and a nullable EntityHitResult and returns the listeners' result. The plain handler passes event.target and null, and the specific one passes event.target and its hit. I keep the target as a parameter instead of trying to read it inside, since the shared parent type probably does not carry it. Each handler still applies the result itself, so cancellation stays visible where the event comes in.

With a null hit the dispatcher still receives the same five arguments in the same order: entity, level, hand, target, null. For the specific case the last argument is still a fresh EntityHitResult made from event.target and event.localPos. That distinction is worth guarding, because the comment there says it is how listeners tell the two cases apart. I leave both comments in the handlers, where the choice is made, and describe only the meaning of a null hit on the shared function.

onAttackEntity keeps its own dispatch call. It uses AttackEntity and takes the level from event.entity.level(), so folding it into the entity-use function would need extra parameters that serve just one caller. It shares only the way the result is applied, and it gains only that. The same goes for onAttackBlock, whose position and face arguments belong to it alone.

The rest is small. Three imports are needed: InteractionResult and Entity for the function signatures, and ICancellableEvent as the receiver of applyResult. The new members are private and carry no SubscribeEvent annotation, so the event bus should have no reason to pick them up as listeners. The names, parameters, annotations and priority of the handlers stay as they are. I mark applyResult inline so that the lambda costs no object on each interaction.

A test, if one is added, should pin the observable contract and not the private helpers. A consuming result cancels each of the five interaction events, and a passing one writes false. The use events carry the listener's result, while onAttackBlock leaves its event's cancellation result alone. UseEntity sees null in the plain case and the target's hit in the specific case. For connections, a local player produces no dispatch, a ServerPlayer produces exactly one, and any other player still fails on the cast.

@@ -19,8 +19,11 @@
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.InteractionResult
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.phys.EntityHitResult
 import net.neoforged.bus.api.EventPriority
+import net.neoforged.bus.api.ICancellableEvent
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.fml.common.EventBusSubscriber
 import net.neoforged.neoforge.event.OnDatapackSyncEvent
@@ -35,15 +38,48 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent
 import net.neoforged.neoforge.event.tick.ServerTickEvent
 
+/**
+ * The server player behind a connection event, or null for a local player. A local player is the
+ * client-side player, not a ServerPlayer, so ruling it out first keeps the cast from failing.
+ */
+private val PlayerEvent.serverPlayer: ServerPlayer?
+	get() = if (entity.isLocalPlayer) null else entity as ServerPlayer
+
+/**
+ * Sends an entity interaction to the shared UseEntity dispatcher and returns its result. A null
+ * hit means that the interaction carries no hit location.
+ */
+private fun PlayerInteractEvent.dispatchUseEntity(
+	target: Entity,
+	hit: EntityHitResult?
+): InteractionResult {
+	return InteractionEvents.UseEntity.dispatcher(
+		entity,
+		level,
+		hand,
+		target,
+		hit
+	)
+}
+
+/**
+ * Writes a dispatched result back onto the event. The event is cancelled only when the result
+ * consumes the action; a pass-through result lets other handlers and vanilla logic run.
+ *
+ * Events that also report a result pass [storeResult] to set it. Doing so alongside cancellation
+ * makes the listener's result the one the game reports for the interaction.
+ */
+private inline fun ICancellableEvent.applyResult(
+	result: InteractionResult,
+	storeResult: (InteractionResult) -> Unit = {}
+) {
+	isCanceled = result.consumesAction()
+	storeResult(result)
+}
+
 @SubscribeEvent(priority = EventPriority.HIGH)
 fun onPlayerJoin(event: PlayerEvent.PlayerLoggedInEvent) {
-	// A local player is the client-side player, not a ServerPlayer, so returning here keeps the
-	// cast below from failing.
-	if (event.entity.isLocalPlayer) {
-		return
-	}
-	
-	val player = event.entity as ServerPlayer
+	val player = event.serverPlayer ?: return
 	
 	ServerConnectionEvents.Join.dispatcher(
 		player,
@@ -54,11 +90,7 @@
 
 @SubscribeEvent(priority = EventPriority.HIGH)
 fun onPlayerDisconnect(event: PlayerEvent.PlayerLoggedOutEvent) {
-	if (event.entity.isLocalPlayer) {
-		return
-	}
-	
-	val player = event.entity as ServerPlayer
+	val player = event.serverPlayer ?: return
 	
 	// Passes the same three values as the join handler, so listeners get a matching shape for both
 	// ends of a connection.
@@ -76,12 +108,7 @@
 		event.hitVec
 	)
 	
-	// The event is cancelled only when the dispatched result consumes the action; a pass-through
-	// result lets other handlers and vanilla logic run.
-	event.isCanceled = result.consumesAction()
-	// Setting this alongside cancellation makes the listener's result the one the game reports for
-	// the interaction.
-	event.cancellationResult = result
+	event.applyResult(result) { event.cancellationResult = it }
 }
 
 @SubscribeEvent(priority = EventPriority.HIGH)
@@ -96,22 +123,15 @@
 	
 	// Only cancellation is applied here; no cancellation result is stored, unlike the use
 	// handlers.
-	event.isCanceled = result.consumesAction()
+	event.applyResult(result)
 }
 
 @SubscribeEvent(priority = EventPriority.HIGH)
 fun onUseEntity(event: PlayerInteractEvent.EntityInteract) {
 	// The plain entity interaction carries no hit location, so null is passed as the hit.
-	val result = InteractionEvents.UseEntity.dispatcher(
-		event.entity,
-		event.level,
-		event.hand,
-		event.target,
-		null
-	)
-	
-	event.isCanceled = result.consumesAction()
-	event.cancellationResult = result
+	val result = event.dispatchUseEntity(event.target, null)
+	
+	event.applyResult(result) { event.cancellationResult = it }
 }
 
 @SubscribeEvent(priority = EventPriority.HIGH)
@@ -122,16 +142,9 @@
 		event.target, event.localPos
 	)
 	
-	val result = InteractionEvents.UseEntity.dispatcher(
-		event.entity,
-		event.level,
-		event.hand,
-		event.target,
-		hit
-	)
-	
-	event.isCanceled = result.consumesAction()
-	event.cancellationResult = result
+	val result = event.dispatchUseEntity(event.target, hit)
+	
+	event.applyResult(result) { event.cancellationResult = it }
 }
 
 @SubscribeEvent(priority = EventPriority.HIGH)
@@ -145,7 +158,7 @@
 		null
 	)
 	
-	event.isCanceled = result.consumesAction()
+	event.applyResult(result)
 }
 
 @SubscribeEvent(priority = EventPriority.HIGH)
